When the delivery time picker is built a second time after the user has already chosen a slot, it preselects the same row and column as before, not the same time. The list of slots moves forward with the clock, so the highlighted slot can be an hour or a day later than the one chosen, and confirming it books the wrong time. Reopening the picker should highlight the time the user picked, or the earliest slot on offer if that time has passed. The starting position passed by callers must still apply until something is picked.

The helper remembers a choice only as a pair of indexes. The header says that onOptionsSelect stores the new indexes, and build passes mOptions1 and mOptions2 straight to setSelectOptions after initDeliveryTime has run. That method begins by clearing mDeliverDates and mDeliverHours, so each build works on fresh lists. An index pair only has meaning relative to the lists it was picked from, and those lists are gone by the time the pair is used again.

The harm depends on the lists differing between two builds. The slots are hourly delivery slots and are probably laid out from the current time, so the first one moves forward as the clock does. Take a first build whose list starts at 13:00 today. The user picks options1 0 and option2 3, which is 16:00, and the listener gets that timestamp. An hour later the list starts at 14:00. The present lines preselect 0 and 3 again, which now means 17:00. If the user confirms without looking closely, the listener receives 17:00.

There is a worse variant. With the list starting at 13:00, the last slot today is 23:00 at index 10. If the next list starts at 15:00, today has nine entries, and index 10 lies past the end of the group. What the wheel does with that is up to the popup library, and I would not want to depend on it.

What stays stable between builds is the timestamp, which onOptionsSelect already looks up in mDates to report it. So I keep that value in a field when a slot is picked, and after the lists are refilled I turn it back into an index pair. The alternative is to shift the stored indexes by the number of hours elapsed, but that needs the time of the previous build and has to cope with day groups shrinking and vanishing. Keeping the old lists across builds would also hold the indexes steady, but it would go on offering slots that have expired. Searching by time avoids both.

The search walks mDates to the first entry that is not earlier than the picked time, then subtracts day group sizes until the remainder fits in a group. That is the reverse of the summing in onOptionsSelect, so the two mappings agree. In the first example the picked 16:00 is at position 2 in the list starting at 14:00, giving 0 and 2. In the second, 23:00 is at position 8, giving 0 and 8, which is inside the nine-entry group.

Two edges need a defined answer. If the picked time is before the first slot, the walk stops at once and the result is 0 and 0, the earliest slot on offer. If the picked time is beyond the last slot, which could happen if the device clock is set back, the walk stops at the last entry rather than running off the list. Before any pick the field is null, and build leaves the constructor's indexes untouched, so callers that pass a starting position see what they see now.

The listener gets the same timestamp and the same isToday flag for a given selection. One small difference is that mDates is now read even when no listener is set, because the pick has to be remembered in that case too. For indexes that come from the lists on display this has no visible effect. The header comment also needs to change, since it says that build preselects the constructor's indexes, and that will hold only until the first pick.

A test should pin down the round trip: build, select a pair, build again with a later clock, and check that the preselected pair resolves to the timestamp reported the first time. It should cover a pick in a later day group that has since become the first group, a pick that has expired, and a build with no pick at all. Controlling the clock probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a two-level picker with hourly delivery slots grouped by day, and maps the picked pair of
  * indexes back to that slot's timestamp for a listener. build must run first: it refills the three
  * parallel lists through initDeliveryTime, hands the dates and hour groups to the popup, and
- * preselects the indexes given to the constructor. onOptionsSelect then stores the new indexes and
- * reads the flat mDates list to report the chosen time.
+ * preselects a slot: the indexes given to the constructor or, once the user has picked, the slot
+ * of the picked time in the refilled lists. onOptionsSelect stores the new indexes, reads the flat
+ * mDates list for the chosen time, remembers that time and reports it.
  */
 package com.alsalio.android.user.widget;
 
@@ -34,6 +35,10 @@
     private static final int TIME_CYCLE = 165;//可选的小时数
     private int mOptions2;
     private int mOptions1;
+    /**
+     * The timestamp of the slot the user picked last, or null while nothing has been picked.
+     */
+    private Long mSelectedTime;
 
     public DeliverTimePopHelper(int options1, int options2){
         mOptions2 = options2;
@@ -44,9 +49,32 @@
         NOptionsPopupWindow nOptionsPopupWindow = new NOptionsPopupWindow(activity);
         nOptionsPopupWindow.setWheelWinListener(this);
         initDeliveryTime();
+        // The refilled lists may start at a later hour, so indexes from an earlier pick are stale.
+        if (mSelectedTime != null) {
+            locateSelectedTime();
+        }
         nOptionsPopupWindow.setPicker(mDeliverDates, mDeliverHours, true);
         nOptionsPopupWindow.setSelectOptions(mOptions1, mOptions2);
         return nOptionsPopupWindow;
+    }
+
+    /**
+     * Points mOptions1 and mOptions2 at the slot of mSelectedTime in the current lists. A time that
+     * has passed gives the first slot, and a time beyond the range gives the last one.
+     */
+    private void locateSelectedTime(){
+        int position = 0;
+        while (position < mDates.size() - 1 && mDates.get(position) < mSelectedTime) {
+            position++;
+        }
+        // Takes off whole day groups until the rest is an index inside one group, the reverse of
+        // the sum in onOptionsSelect.
+        mOptions1 = 0;
+        while (position >= mDeliverHours.get(mOptions1).size()) {
+            position -= mDeliverHours.get(mOptions1).size();
+            mOptions1++;
+        }
+        mOptions2 = position;
     }
 
     private void initDeliveryTime(){
@@ -97,9 +125,11 @@
             position += mDeliverHours.get(i).size();
         }
         position += option2;
+        // The time stays valid when build refills the lists, the indexes do not.
+        long time = mDates.get(position);
+        mSelectedTime = time;
         if (mTimeSelectListener != null) {
-            mTimeSelectListener.onTimeOptionSelect(
-                    mDates.get(position), DateUtil.isToday(mDates.get(position)));
+            mTimeSelectListener.onTimeOptionSelect(time, DateUtil.isToday(time));
         }
     }
 
